The SDK keeps its pending tracking entries in a stored list that is rebuilt from preferences on every add, poll or peek. Add and poll then write the whole list back. Nothing stops two callers from doing this at the same time. They may be on different threads or use different AppInformation objects. When they overlap, one caller's entry is silently lost, or both callers get the same entry.

The queue operations should behave as one consistent queue across the whole process. Sending code should also be able to take every pending entry in one step. If sending fails, it should be able to put those entries back in front of newer ones.

Today the tracking queue has no in-memory copy. Each of pollTrackingInfo, peekTrackingInfo and addTrackingInfo calls getTrackingQueue, which reads the "TrackingList" string from the preferences named by CyvenorFactory.PREFERENCE_NAME. It splits that string on "\n" and parses each line into a TrackingInfo. Add and poll then change that fresh queue and call setTrackingQueue. That method joins the lines again and commits the whole string. The existing comment in addTrackingInfo already admits the consequence: concurrent adds from separate calls can overwrite each other.

The cause is a plain read-modify-write with nothing holding the three steps together. SharedPreferences protects a single getString or a single commit, but not the gap between them. Suppose the stored list holds the line for entry A. One thread adds B while another adds C. Both read [A]. The first writes "A\nB" and the second writes "A\nC". Whichever commits last wins, so the other entry is gone.

Poll has the same problem against an add. A poll reads [A, B] while an add reads [A, B] and commits [A, B, C]. The poll then commits [B], and C disappears. Two polls that overlap both read [A, B], both return A and both store [B]. The same entry is then sent twice.

Several instances can plausibly exist. CyvenorFactory constructs new AppInformation objects from an activity. TrackingInfo also opens the same named preferences through appInformation.getActivity(). TrackingInfo has a sendSession method that takes an AppInformation, and that looks like work done off the main thread. So a lock on the instance would not be enough. Two AppInformation objects in one process share the same stored list, because the preferences are looked up by name. The lock therefore has to be static: one private static final Object that every queue operation synchronizes on. I call it TRACKING_LOCK.

This only covers one process. Separate processes writing the same preferences file are not something this class can coordinate, and I leave that alone.

I considered keeping the queue in a field and writing it through, which would also avoid reparsing. But that changes what every read means. The class documentation promises that each call reflects what was last stored. Other code, probably TrackingInfo, reads the same preferences directly. A cached copy would drift from storage as soon as anything else touched it. I also considered marking the methods synchronized, which is the smallest possible change. That fails for the cross-instance case just described.

So the lock wraps the existing bodies and the stored format does not change. Lines are still joined with "\n", trimmed, and committed under the same "TrackingList" key. Data saved by older builds reads exactly as before.

With the lock in place, the earlier examples come out right. The two adds against [A] now run one after the other. The second one reads what the first committed, so storage ends as "A\nB\nC" or "A\nC\nB", depending on which thread gets the lock first. The two overlapping polls on [A, B] now return A and then B, leaving an empty stored value.

Peek is a different case. It writes nothing, but it also reads and parses. Under the lock it never sees a half-finished state from another call, since each commit replaces the whole string anyway. The bigger point is that peek-then-poll can never be atomic from the caller's side. A caller that peeks at A, sends it, and then polls might remove a different head if someone else polled in between. I say this in peek's comment. I also add a way to take entries for sending that does not depend on peek.

That is the second half of the request. pollAllTrackingInfo reads the queue under the lock, copies it into an ArrayList in queue order, empties the queue and writes it back. An empty queue stores "" because trim of an empty buffer is "", which is the same as polling the last entry today. The caller gets a List<TrackingInfo> that may be empty but is never null.

Its counterpart is putBackTrackingInfo. It builds a new ConcurrentLinkedQueue from the given entries in their order, then appends whatever is stored now, read under the same lock, and writes the result. Entries that failed to send go back ahead of anything added in the meantime. For example, the caller drains [A, B], another thread adds C, and sending fails. Putting back [A, B] then stores "A\nB\nC", not "C\nA\nB". A null or empty list returns before taking the lock. Null elements are skipped, because ConcurrentLinkedQueue.add would throw on them. addTrackingInfo itself keeps its current behaviour for a null argument and is otherwise untouched.

I also add getTrackingInfoCount, which returns getTrackingQueue().size() under the lock. It counts only lines that lineToMember accepts, the same ones poll and peek would see. Sending code can then check whether anything is pending without consuming it. These three methods need two new imports, java.util.ArrayList and java.util.List. Iterator, Queue and ConcurrentLinkedQueue are already imported.

The private helpers setTrackingQueue and getTrackingQueue now get comments saying they must be called with TRACKING_LOCK held. On their own they are still a read and a write with nothing joining them. The header comment of the class gains a sentence saying the read-modify-write runs under a process-wide lock and that pending entries can be taken and put back as a whole. The comment in addTrackingInfo that warned about overwrites would be false after this, so it now says the lock prevents that. The poll comment also notes that two polls can no longer return the same entry.

Some edge cases remain. Java monitors are reentrant, so a method holding the lock can call another locked method on the same thread without blocking. TrackingInfo's constructor, lineToMember and toLineString run while the lock is held. If any of them waited on another thread that itself needed the queue, the two would deadlock. That seems unlikely for parsing and formatting, but it still has to be checked in TrackingInfo. I should also check whether TrackingInfo ever writes "TrackingList" itself, since such a write would bypass the lock.

getActivity is read inside the lock. If setActivity swaps the activity in the middle, the next operation simply uses the new one, which is no worse than now.

A test should start two threads that each add a distinct entry many times against one or two AppInformation instances. Afterwards getTrackingInfoCount should equal the total number of adds. Another case should run concurrent polls on a prepared list and check that no entry is returned twice and none is lost. A third should drain with pollAllTrackingInfo, add one entry, put the drained list back, and check the stored order. Finally, a draining call on an empty store should return an empty list and leave "" stored.

@@ -5,7 +5,10 @@
  * device identifiers and ANDROID_ID. Most getters turn a null field into "" so callers can
  * concatenate without checks. The tracking queue lives only in SharedPreferences as
  * newline-separated lines. Each add, poll or peek rebuilds it from storage, and add and poll write
- * it back, so the Activity must stay usable for as long as the queue is used.
+ * it back, so the Activity must stay usable for as long as the queue is used. Every such
+ * read-modify-write runs under one process-wide lock, so calls from several threads or several
+ * instances see each other's changes instead of overwriting them, and the pending entries can be
+ * taken out or put back as a whole.
  */
 package net.cyvenor.sdk;
 
@@ -18,7 +21,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -114,6 +119,13 @@
 	 * called.
 	 */
 	private int listType = 0;
+
+	/**
+	 * Serialises every read-modify-write of the stored tracking list. Static because the list lives
+	 * in preferences shared by all instances in the process, so a per-instance lock would not keep
+	 * two instances from overwriting each other.
+	 */
+	private static final Object TRACKING_LOCK = new Object();
 
 	protected AppInformation(Activity activity)
 			throws InvalidSettingException, PackageManager.NameNotFoundException {
@@ -455,32 +467,43 @@
 
 	/**
 	 * Each call rebuilds the queue from preferences, so the result reflects only what was last
-	 * stored; the polled entry is removed from storage.
+	 * stored; the polled entry is removed from storage. Reading and writing back happen under
+	 * TRACKING_LOCK, so two polls never return the same entry.
 	 */
 	protected TrackingInfo pollTrackingInfo() {
-		Queue<TrackingInfo> queue = getTrackingQueue();
-		TrackingInfo info = queue.poll();
-		setTrackingQueue(queue);
-		return info;
-	}
-
-	/**
-	 * Reads without writing back, so the head entry stays stored.
+		synchronized (TRACKING_LOCK) {
+			Queue<TrackingInfo> queue = getTrackingQueue();
+			TrackingInfo info = queue.poll();
+			setTrackingQueue(queue);
+			return info;
+		}
+	}
+
+	/**
+	 * Reads without writing back, so the head entry stays stored. Another caller may poll it
+	 * before this caller acts on it; use pollAllTrackingInfo to take entries for sending.
 	 */
 	protected TrackingInfo peekTrackingInfo() {
-		Queue<TrackingInfo> queue = getTrackingQueue();
-		return queue.peek();
+		synchronized (TRACKING_LOCK) {
+			Queue<TrackingInfo> queue = getTrackingQueue();
+			return queue.peek();
+		}
 	}
 
 	protected void addTrackingInfo(TrackingInfo info) {
-		Queue<TrackingInfo> queue = getTrackingQueue();
-		queue.add(info);
-
-		// Writing the whole queue back replaces the stored list, so concurrent adds from separate
-		// calls can overwrite each other.
-		setTrackingQueue(queue);
-	}
-
+		synchronized (TRACKING_LOCK) {
+			Queue<TrackingInfo> queue = getTrackingQueue();
+			queue.add(info);
+
+			// Writing the whole queue back replaces the stored list; holding TRACKING_LOCK keeps
+			// adds from separate calls or threads from overwriting each other.
+			setTrackingQueue(queue);
+		}
+	}
+
+	/**
+	 * Callers must hold TRACKING_LOCK, since the stored list is replaced as a whole.
+	 */
 	private void setTrackingQueue(Queue<TrackingInfo> queue) {
 		StringBuffer buf = new StringBuffer();
 		for (Iterator<TrackingInfo> iterator = queue.iterator(); iterator
@@ -504,6 +527,9 @@
 		editor.commit();
 	}
 
+	/**
+	 * Callers that write the result back must hold TRACKING_LOCK from this read until the write.
+	 */
 	private Queue<TrackingInfo> getTrackingQueue() {
 
 		Queue<TrackingInfo> retQueue = new ConcurrentLinkedQueue<TrackingInfo>();
@@ -538,4 +564,55 @@
 		// its length check, giving an empty queue.
 		return lines.split("\n");//$NON-NLS-1$
 	}
+
+	/**
+	 * Number of entries currently stored, counted after the same parsing that poll and peek use, so
+	 * lines that lineToMember rejects are not counted.
+	 */
+	protected int getTrackingInfoCount() {
+		synchronized (TRACKING_LOCK) {
+			return getTrackingQueue().size();
+		}
+	}
+
+	/**
+	 * Takes every stored entry in queue order and empties the stored list in one step, so no entry
+	 * added meanwhile by another caller is lost or returned twice. An empty list is returned when
+	 * nothing is stored.
+	 */
+	protected List<TrackingInfo> pollAllTrackingInfo() {
+		synchronized (TRACKING_LOCK) {
+			Queue<TrackingInfo> queue = getTrackingQueue();
+			List<TrackingInfo> infos = new ArrayList<TrackingInfo>(queue);
+			queue.clear();
+			setTrackingQueue(queue);
+			return infos;
+		}
+	}
+
+	/**
+	 * Puts entries back in front of whatever is stored now, keeping their order, so entries that
+	 * could not be sent after pollAllTrackingInfo are retried before newer ones. A null list and
+	 * null elements are ignored.
+	 */
+	protected void putBackTrackingInfo(List<TrackingInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+
+		synchronized (TRACKING_LOCK) {
+			Queue<TrackingInfo> queue = new ConcurrentLinkedQueue<TrackingInfo>();
+			for (Iterator<TrackingInfo> iterator = infos.iterator(); iterator
+					.hasNext();) {
+
+				TrackingInfo info = iterator.next();
+				if (info != null) {
+					queue.add(info);
+				}
+			}
+
+			queue.addAll(getTrackingQueue());
+			setTrackingQueue(queue);
+		}
+	}
 }
